A row holder reports taps to its RecyclerItemListener with a view id argument, but that argument is always 1. A list whose rows contain a button or icon therefore cannot tell from the listener which part was tapped, and each holder has to wire its own click handling. Let a holder choose child views whose taps reach the same listener with the tapped view's own id, and let it withdraw that choice when a recycled row no longer needs it. Taps on the item view must keep reporting 1, and holders that choose nothing must behave as now.

The listener callback takes two things, the holder and a view id, and the second carries no information today. onClick receives the tapped view as v, gives it to the instrumentation call, and then passes the literal 1 to onItemClick. The comment above that line admits as much: the argument is 1 whichever part of the item view was clicked. The parameter exists to distinguish parts of a row, yet nothing in the base class ever fills it.

The only child-level tool here is setChildClickListener, which puts an arbitrary View.OnClickListener on a view found by id. That works, but it bypasses RecyclerItemListener unless the holder writes its own forwarding, including the null check on listener and the instrumentation calls around it. What I want is for a holder to name some ids and have those taps arrive through the channel the adapter already owns. Adapters do use that channel: HeaderFooterRecyclerAdapter sets a footer listener on its footer holder.

I can reuse itemClickListener itself instead of building a second listener. It already handles the missing listener and the enter and exit calls, so the one decision to add is which id to report. If v is itemView the value is 1, otherwise it is v.getId(). A separate child listener would duplicate the body for the sake of that single difference. Adding a method to RecyclerItemListener would be worse, since every implementation would probably need touching for something the existing signature can already express.

Take a row with a button whose id is 0x7f0a0012, which is 2131361810 in decimal. Under the present lines, if that button is not clickable, a tap on it falls through to the item view and the listener gets 1, the same as a tap on the row's background. Once the holder calls reportChildClicks with that id, tapping the button calls onItemClick with 2131361810, while tapping the background still gives 1. A holder that never calls the method only ever has this listener on its item view, so its result stays 1.

Rows are recycled, so the choice has to be reversible: a button may matter for one item and not for the next one shown in the same holder. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the child would go on swallowing taps. stopReportingChildClicks therefore also sets clickable to false, which lets the tap reach the item view again. It clears whatever click listener the child has, including one set through setChildClickListener, and I say so in its comment.

A few inputs deserve care. An id missing from the layout is skipped in both directions, in line with how setChildClickListener treats a null view. If someone passes the id of the root view, the lookup returns itemView and the report is 1, because the comparison is on the view and not on the id. A child given the id 1 in code would be indistinguishable from the row, but ids generated from resources are large numbers, so I accept that.

Besides the one above the onItemClick call, two comments become false and have to follow. The one on the constructor taking a View says onItemClick fires only for holders built from a layout id; with this feature such a holder can report the views it names, even though it still attaches nothing by itself. The file's opening summary speaks only of item clicks and should mention chosen child views. The method names are new on a base class with many subclasses, so it still has to be checked that none of them already declares the same signature.

A test should build a holder from a layout with a child id, set a recording listener, and check four things: the child's click gives its own id, the item view's click gives 1, an unknown id causes no exception, and after withdrawal the child is not clickable and its performClick reports nothing. A fifth case with the View constructor should show that a named child reports while the bare item view stays silent.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that keeps the bound item, position and tag, caches child view lookups
- * and sends item clicks to a RecyclerItemListener. setItem stores the item and calls bind, which
+ * and sends clicks on the item, and on child views chosen with reportChildClicks, to a
+ * RecyclerItemListener. setItem stores the item and calls bind, which
  * calls bindData, so subclasses override either hook; bindItem stores without binding. Images go
  * through a request manager obtained at construction and the helper methods at the end.
  */
@@ -43,8 +44,8 @@
     private RequestManager imageLoader;
 
     /**
-     * This constructor attaches no item click listener, so onItemClick fires only for holders
-     * built from a layout id.
+     * This constructor attaches no item click listener, unlike the ones that take a layout id, so
+     * onItemClick fires here only for views passed to {@link #reportChildClicks(int...)}.
      */
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -121,8 +122,10 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (listener != null) {
-                // The view id argument is always 1, whichever part of the item view was clicked.
-                listener.onItemClick(BaseRecyclerViewHolder.this, 1);
+                // The item view reports 1; child views chosen with reportChildClicks report their
+                // own id.
+                int viewId = v == itemView ? 1 : v.getId();
+                listener.onItemClick(BaseRecyclerViewHolder.this, viewId);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -163,6 +166,32 @@
         }
     }
 
+    /**
+     * Sends clicks on these child views to the RecyclerItemListener, with the id of the clicked
+     * view as the view id argument. Replaces any click listener the views already have; ids that
+     * are missing from the item layout are skipped.
+     */
+    public void reportChildClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            setChildClickListener(viewId, itemClickListener);
+        }
+    }
+
+    /**
+     * Undoes {@link #reportChildClicks(int...)}, for recycled rows whose new item does not need
+     * it. Clears any click listener of these views, whoever set it.
+     */
+    public void stopReportingChildClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getCachedView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                // A view that stays clickable would keep the tap from reaching the item view.
+                view.setClickable(false);
+            }
+        }
+    }
+
     public RecyclerItemListener<T> getListener() {
         return listener;
     }
